When an image is relatively taller than its target, the crop always starts at the very top and discards everything below. That suits many article pictures, but if the subject sits lower down it gets cut off, and a caller has no way to ask for anything else. Let callers choose where the crop falls vertically, as a fraction from 0 (top) through 0.5 (centre) to 1 (bottom), and reject values outside that range with an IllegalArgumentException. Differently positioned crops must never be served for one another from cache. Callers who specify nothing keep today's crop and cache entries.

The transformation scales the source so it fills the output in both directions. When the source is relatively wider, the surplus width is split by dx. When it is relatively taller, the surplus height is simply left hanging off the bottom, because the matrix is translated with a literal 0 vertically. There is no state on the class that could say otherwise, so a tall portrait whose subject is in the middle loses it whenever the crop ends above that subject.

What I want is one number describing how the surplus height is divided. A fraction suits this better than a pixel offset, because the scaled height depends on both the source and the requested size, neither of which a caller usually knows when it builds the request. It is also better than a set of named positions: a picture often wants the crop only slightly below the top, and 0.2 expresses that while top, centre and bottom do not. I take the fraction in a second constructor and keep an explicit no-argument one that means 0. The article card and feed code both construct the class without arguments, so they compile and behave as they do now.

The vertical offset is the output height minus the scaled height, times the bias. Take a 200x400 source for a 100x100 output: the scale is 0.5 and the scaled image is 100x200. Today the vertical translation is 0, so scaled rows 0 to 99 are shown. With a bias of 0 the product is -100 times 0, which rounds to 0, so nothing moves. With 0.25 the offset is -25 and rows 25 to 124 are shown; with 1 it is -100 and the bottom hundred rows are shown.

I don't need a separate branch for wide sources. There the scale is the output height divided by the source height, so the scaled height equals the output height up to float error. A 400x200 source for 100x100 scales to a height of 100, the surplus is 0, and any bias yields 0. A tiny float residue disappears in the rounding, so the bias can't open a gap at the top or bottom of a wide image.

Rounding needs some care. The horizontal offset goes through a cast of dx + 0.5f, which truncates toward zero, so the wide example's -50 becomes -49 even though the comment speaks of 50. Changing that would alter existing output, so I leave it alone. Copying the same idiom for the vertical offset would make a bias of 1 land on -99 instead of -100 and lose the very last scaled row, which is exactly what that setting is meant to keep. Math.round gives -100, so I use it for the new axis only.

The identity methods have to follow. At present the disk key is only ID, equals accepts any instance of the class and hashCode is a constant. That is correct only while every instance produces the same result. If I left them as they are, a centred crop could be answered with a cached top crop. I compare the bias in equals, mix its bits into the hash, and add its text form to the digest after ID. For the default I add nothing to the digest, so images already cached on disk stay valid; the float bits of 0 are also 0, so the default hash keeps its value.

Two odd inputs matter. NaN fails every comparison, so the range check is written as the negation of being inside the range, which makes NaN throw as well. Negative zero passes the check and behaves as the top, yet its bits differ from plain zero, so two equal instances would have different hashes. Adding 0f in the constructor turns it into ordinary zero before it is stored.

Tests should pin the default digest as ID alone and the default hash as -700253587, and check that differing biases are unequal and feed different bytes to the digest. They should also cover 0.25 and 1 on the 200x400 example, no vertical shift on the 400x200 one, acceptance of 0 and 1 themselves, and rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales an image uniformly until it fills the output in both
  * directions, centring horizontally when the source is relatively wider and keeping the top when
- * it is relatively taller. All instances are equal and share a fixed hash and disk-cache key,
- * since the result depends only on the source and output size.
+ * it is relatively taller, unless a vertical bias moves the crop further down. Instances with the
+ * same bias are equal and share a hash and disk-cache key, since the result depends only on the
+ * bias and the source and output size.
  */
 package app.imagetransform;
 
@@ -24,9 +25,33 @@
     public static final byte[] ID = "PR_TopCropInsideTransformation".getBytes(Key.CHARSET);
     public static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    private final float verticalBias;
+
+    /** Keeps the top of sources that are relatively taller than the output. */
+    public TopCropInsideTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param verticalBias share of the surplus height that is trimmed from the top: 0 keeps the
+     *                     top, 0.5 the centre and 1 the bottom of a relatively taller source
+     */
+    public TopCropInsideTransformation(float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        // Adding 0f turns -0f into 0f, so that equal instances have equal hashes.
+        this.verticalBias = verticalBias + 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        // The default crop keeps the bare ID, so images cached under it stay valid.
+        if (verticalBias != 0f) {
+            messageDigest.update(Float.toString(verticalBias).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -43,7 +68,7 @@
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying. Example: a 400x200 source for 100x100
         // scales by 0.5 to 200x100 and shifts left 50 pixels, trimming both sides; a 200x400
-        // source scales by 0.5 to 100x200 and loses its bottom 100 rows.
+        // source scales by 0.5 to 100x200 and loses 100 rows, all from the bottom by default.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
@@ -52,7 +77,10 @@
             dx = 0;
         }
         m.setScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), 0);
+        // Only a relatively taller source has surplus height; otherwise this rounds to 0.
+        // Math.round, unlike a cast, keeps the last row when the bias is 1.
+        final float dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
+        m.postTranslate((int) (dx + 0.5f), Math.round(dy));
 
         Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -63,11 +91,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && ((TopCropInsideTransformation) o).verticalBias == verticalBias;
     }
 
     @Override
     public int hashCode() {
-        return -700253587;
+        return -700253587 + 31 * Float.floatToIntBits(verticalBias);
     }
 }
